When a color state list cannot be inflated below API 23, the only trace is a log line saying "Failed to inflate ColorStateList". It names no resource, so it is impossible to tell which color broke. It also does not say whether the XML was malformed or could not be read. When the id itself cannot be resolved, the exception carries only the framework's bare message. The XML parser opened for inflation is never released, even when inflation fails. Failures should identify the resource and the kind of failure, and the parser should be released on every path.

Below API 23, the public a(Context,int) first checks the cache through d, and on a miss c asks e whether the id resolves to a plain color. If it does not, c opens the compiled XML with resources.getXml(i) and hands it to ColorStateListInflaterCompat.createFromXml. A null result sends the caller to the ContextCompat fallback. Inflation failures are caught in c by a single catch of Exception, which logs "Failed to inflate ColorStateList, leaving it to the framework" under the tag "AppCompatResources".

That message is the weak spot. An app usually has dozens of color resources. The line gives no id and no name, so the log cannot point anyone at the file that needs fixing. One catch also covers very different causes: a malformed selector (an XmlPullParserException), an I/O failure while reading the block (an IOException), and runtime trouble inside the inflater. They all read the same.

There is also a quiet leak. The XmlResourceParser returned by getXml holds the compiled XML block open and should be closed when the caller is done. c never closes it on the success path or the failure path, so every inflation leaves one behind until it is collected.

The third gap is in e. resources.getValue(i, typedvalue, true) throws Resources.NotFoundException when the id is unknown or a reference cannot be resolved. That exception leaves a(Context,int) with only the framework's text. The text carries the raw id at most and says nothing about a color state list being looked up.

My plan is to add a small private helper, f(Context,int), that describes a resource as "#0x" plus the hex id. When the resources know a name for it, the helper appends the name in parentheses. getResourceName throws NotFoundException for ids it cannot name, such as 0. The helper catches that and falls back to the bare hex form, so building a message can never fail on its own. Every new message goes through this helper, which keeps the wording consistent.

In c I replace the single catch with three. XmlPullParserException is logged as malformed XML and includes parser.getPositionDescription(), so the message points at the line of the compiled file. IOException is logged as a read failure. RuntimeException keeps the old "failed to inflate" meaning for anything else the inflater throws. createFromXml declares exactly the two checked exceptions, so the three catches cover the same set as catch (Exception) did, and nothing that was handled before escapes now. A finally block closes the parser on every path. getXml itself stays outside the try, so an id that is not an XML resource still propagates just as it does today.

I considered keeping catch (Exception) and only improving the text. Separate catches are worth it because the parser position only makes sense for the XML case. The kind of failure is the first thing a reader of the log wants to know. Each message still ends with "leaving it to the framework", because the behaviour it describes does not change. colorstatelist stays null, a(Context,int) caches nothing, and ContextCompat gets its turn.

In e I wrap getValue in a try and catch Resources.NotFoundException. I rethrow a new NotFoundException whose message names the color resource through f, and attach the original with initCause. I cannot use the two-argument constructor that takes a cause, because it does not exist on the API levels this path serves. initCause works here because the new exception was built with a message only, so its cause is still unset. The exception type callers see stays NotFoundException, so any catch around a(Context,int) keeps working; only the message becomes clearer. Calling f here is safe even though the id may be unknown, because f swallows its own NotFoundException.

The log tag moves into a TAG constant, so the three log calls cannot drift apart. The imports gain org.xmlpull.v1.XmlPullParserException and java.io.IOException for the new catch clauses.

Two examples. Take id 0x7f060001, named my.app:color/button_tint, whose selector has an item without android:color. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework" and the parser stays open. With the change it reads "Malformed color state list XML in resource #0x7f060001 (my.app:color/button_tint) at Binary XML file line #N, leaving it to the framework", and the parser is closed. Now take id 0x7f06ffff, which does not exist. Today the NotFoundException from getValue escapes with the framework's text. With the change it is still a NotFoundException. Its message reads "Could not resolve color state list resource #0x7f06ffff", with no name because none exists, and the original is attached as the cause.

The edge cases are mostly covered by the helper: id 0, ids from other packages, and ids whose name lookup fails all yield the hex form. Closing the parser twice is not a risk, because only the finally block closes it. The plain-color branch skips c's XML work entirely, so it opens no parser and needs no close.

A test should check three things. A malformed selector yields null from c, with a log mentioning the resource name and the parser position. An unknown id makes a(Context,int) throw NotFoundException whose message contains the hex id and whose cause is the framework exception. And the parser is closed after both a successful and a failed inflation.

@@ -20,11 +20,15 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public final class b
 {
 
+    private static final String TAG = "AppCompatResources";
     private static final Object c = new Object();
     /**
      * WeakHashMap holds its Context keys weakly, so the cache does not keep a context alive, and
@@ -97,11 +101,24 @@
             {
                 colorstatelist = android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
             }
-            catch (Exception exception)
-            {
-                // On failure colorstatelist stays null, so a(Context,int) caches nothing and falls
-                // back to ContextCompat.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
+            // On failure colorstatelist stays null, so a(Context,int) caches nothing and falls
+            // back to ContextCompat. Each message names the resource so the broken file can be found.
+            catch (XmlPullParserException xmlpullparserexception)
+            {
+                Log.e(TAG, "Malformed color state list XML in resource " + f(context, i) + " at " + parser.getPositionDescription() + ", leaving it to the framework", xmlpullparserexception);
+            }
+            catch (IOException ioexception)
+            {
+                Log.e(TAG, "Could not read color state list resource " + f(context, i) + ", leaving it to the framework", ioexception);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                Log.e(TAG, "Failed to inflate color state list resource " + f(context, i) + ", leaving it to the framework", runtimeexception);
+            }
+            finally
+            {
+                // The parser holds the compiled XML block open; release it on every path.
+                parser.close();
             }
         }
         return colorstatelist;
@@ -136,13 +153,38 @@
     {
         Resources resources = context.getResources();
         TypedValue typedvalue = a();
-        // Passing true resolves references, so the type checked below is the type of the final
-        // value and not of the reference.
-        resources.getValue(i, typedvalue, true);
+        try
+        {
+            // Passing true resolves references, so the type checked below is the type of the final
+            // value and not of the reference.
+            resources.getValue(i, typedvalue, true);
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            // Keep the exception type callers expect, but say which color lookup failed. The
+            // two-argument constructor is not available below API 24, so the cause is set here.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Could not resolve color state list resource " + f(context, i));
+            wrapped.initCause(notfoundexception);
+            throw wrapped;
+        }
         // plain color value types (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
         return typedvalue.type >= 28 && typedvalue.type <= 31;
     }
 
+    private static String f(Context context, int i)
+    {
+        String s = "#0x" + Integer.toHexString(i);
+        try
+        {
+            return s + " (" + context.getResources().getResourceName(i) + ")";
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            // The id has no name (for example 0 or an unknown id); the hex form still identifies it.
+            return s;
+        }
+    }
+
     private static class a_2
     {
 
